The gallery tests only check the first opening of the screen and a photo pick that succeeds. Two everyday paths are untested. The first is opening the gallery a second time after a new picture was saved. The list of paths is shared across screens, so it could repeat rows or miss the new file. The second is backing out of the photo picker without choosing anything, which must leave the user on the gallery. Add cases that pin both behaviours, without weakening what the current create-flow test already checks.

The create test currently clicks the create button, then peeks at the launched activity-for-result and checks that it is an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then consumes the same entry to check request code 258. Next it feeds back a RESULT_OK with a content Uri and expects three things: SharedImageHolder.sharedUri holds that Uri, Image_Crop is started, and the activity is finishing. That covers the happy path only. Nothing says what should happen when the picker comes back with RESULT_CANCELED, which is the most common way a user leaves it.

A cancel test needs the same launch checks as the success test before it can deliver a result. Copying those five lines into a second test would let them drift apart. So I move them into a static helper next to start and row. The helper clicks btn_create, runs the same peek and consume assertions, and returns the pick Intent. The existing test then calls the helper in place of those lines. Every assertion it had still runs, and the comment about peek and get moves with them, so nothing is loosened. I considered a parameter on start that clicks create, but start is shared by every test, and most of them only need a started screen. A separate helper is cleaner.

For the cancelled pick, I deliver RESULT_CANCELED with a null data Intent, because a picker closed with back returns that. Passing an empty Intent instead would hide a screen that reads data without checking the result code. With null, such a screen would fail loudly. I expect the screen to start nothing, to stay unfinished, and to leave the shared holder alone.

SharedImageHolder.sharedUri is static, and the success test leaves a value in it. Asserting null afterwards would depend on test order. So the test first sets the holder to a known sentinel Uri, content://media/external/images/media/3, and afterwards checks that the holder still equals that sentinel. A screen that overwrites the holder on cancel, with null or anything else, fails the check.

To check that nothing was launched, I rely on the shadow's started-activity list. The existing success test shows that once the pick entry has been consumed by getNextStartedActivityForResult, the next getNextStartedActivity returns Image_Crop. So the pick entry is gone from that list too. After a cancel, getNextStartedActivity should therefore return null. That needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports. The last check is that activity.isFinishing() is false. In the success case it is true, so the contrast is clear.

The second gap concerns the list of paths. The tests read it as MyCreationActivity.imagePaths, a static field, so it outlives any single screen. If the scan only appended, a second opening would show each picture twice. If the scan were skipped when the list was already filled, a picture saved between openings would never appear. The current tests build one screen each, so neither mistake would be caught.

The new restart test writes img_1.jpg at 64x64 and starts a screen. It then writes img_2.jpg at 64x64 and starts a fresh screen. The helper comment says 64x64 files exceed 1 KiB, so both qualify. Take a screen that appends without clearing. On the second opening it would hold img_1 from the first scan plus img_1 and img_2 from the second, three entries in all. A screen that scans correctly holds exactly two. So the test asserts that imagePaths has size 2 and that the adapter count is 2. It also asserts the two row titles, "Name  :  img_2.jpg" in row 0 and "Name  :  img_1.jpg" in row 1. That order is the higher-name-first rule the listing test already pins, and it proves the newly saved file was picked up. The rows are looked up through row, which lays the list out at 1080x1920 first, just as the listing test does.

I keep the first start call's return value unused on purpose. It only has to run the scan once, so that the static list has something in it. The comment in the test says why the second screen must start from a fresh scan.

I also extend the file's header comment, which lists the behaviours covered. It now mentions rescanning when the screen opens again and cancelling the photo pick, so it still matches the tests below it.

Nothing about writePicture, start or row changes, so the other test class that calls writePicture for img_5.jpg at 40x30 keeps getting the same file. The success test keeps its name and all its assertions. Only the launch checks move into the helper, where both create tests share them.

@@ -3,14 +3,15 @@
  * under external storage, which the screen scans when it starts. start builds the screen and idles
  * the looper. row measures and lays out the list at 1080x1920, because its view holders exist only
  * after layout. The tests cover which files are listed and in what order, the empty state, the
- * zoom dialog, sharing, deleting with confirmation, setting a wallpaper and starting a new
- * creation.
+ * zoom dialog, sharing, deleting with confirmation, setting a wallpaper, rescanning when the
+ * screen is opened again, and starting a new creation or cancelling its photo pick.
  */
 package com.tool.girlbody.bodyshape.girlbodyshape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,18 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps the create button and returns the pick Intent, after checking how it was launched. */
+    static Intent openPicker(MyCreationActivity activity) {
+        activity.findViewById(R.id.btn_create).performClick();
+        // peek inspects the launch without consuming it. The get that follows consumes the same
+        // entry to read its request code, which also takes it off the started list.
+        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        assertEquals(258, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        return pick;
+    }
+
     @Test
     public void listsPicturesOverOneKibNewestNameFirstWithSizes() throws IOException {
         File a = writePicture("img_1.jpg", 64, 64);
@@ -120,6 +133,22 @@
     }
 
     @Test
+    public void reopeningRescansWithoutRepeatingRows() throws IOException {
+        writePicture("img_1.jpg", 64, 64);
+        start();
+        // The list of paths is static, so a second screen must start from a fresh scan rather
+        // than add to what the first one found. A picture saved in between must show up too.
+        writePicture("img_2.jpg", 64, 64);
+
+        MyCreationActivity activity = start();
+
+        assertEquals(2, MyCreationActivity.imagePaths.size());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("Name  :  img_2.jpg", ((TextView) row(activity, 0).itemView.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Name  :  img_1.jpg", ((TextView) row(activity, 1).itemView.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
     public void showsEmptyStateAndHidesNoFillAdCard() {
         MyCreationActivity activity = start();
 
@@ -209,14 +238,7 @@
     public void createPicksAPhotoAndOpensTheCropScreen() {
         MyCreationActivity activity = start();
 
-        activity.findViewById(R.id.btn_create).performClick();
-
-        // peek inspects the launch without consuming it. The get that follows consumes the same
-        // entry to read its request code.
-        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        assertEquals(258, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        Intent pick = openPicker(activity);
 
         // The content Uri need not resolve: the gallery only stores it in the holder and opens the
         // crop screen, which loads it later.
@@ -227,4 +249,20 @@
         assertEquals(Image_Crop.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickStaysOnTheGallery() {
+        // A Uri left from an earlier creation must survive a cancelled pick untouched.
+        Uri earlier = Uri.parse("content://media/external/images/media/3");
+        SharedImageHolder.sharedUri = earlier;
+        MyCreationActivity activity = start();
+
+        Intent pick = openPicker(activity);
+        // A picker closed with back returns RESULT_CANCELED and no data Intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(earlier, SharedImageHolder.sharedUri);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
